Host apps cannot switch off the background daemon that the SDK starts during provider initialisation. Flurry and Facebook already start only when the app declares their keys in the manifest, but the Lachesis daemon always starts. Apps that do not want a persistent background service, for example for battery or store-policy reasons, have no way to opt out. They would have to fork the library. Please let an app turn the daemon off with a boolean manifest meta-data entry named SYLATEC_DAEMON_ENABLE. When the entry is absent, behaviour must stay as it is today.

Today `init` runs a fixed sequence of component initialisers once per provider instance, guarded by `init.compareAndSet(false, true)`. Some of them already depend on the host app's configuration. `initFlurry` looks up the application's `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns early when `FLURRY_API_KEY` is empty. `initFacebook` does the same lookup separately and returns when `com.facebook.sdk.ApplicationId` is empty. `initLachesis` has no such check. It always calls `LachesisDaemonSDK.setEnableInnerService25Up(false)` and then `LachesisDaemonSDK.startAllLachesisDaemon(application)`. Every app that pulls in the library therefore gets the daemon, whether it wants it or not.

The manifest's application meta-data is already the SDK's configuration channel, so it is the natural place for an opt-out. A host app that wants no daemon would add `SYLATEC_DAEMON_ENABLE` with `android:value="false"`. A public static setter is the other option, but it does not fit here. The provider's `onCreate` runs before `Application.onCreate`, so no host code can run early enough to call a setter before `initLachesis` fires. Meta-data is readable at that point. That makes it the only switch that actually works for something started from a content provider.

Adding a third lookup would mean a third copy of the try/catch around `getApplicationInfo`. The Flurry and Facebook copies differ only in how they test for null. So I read the meta-data `Bundle` once in `init`, through a small private static `getMetaData(Application)`. It returns null when the package lookup throws `NameNotFoundException`, which still gets its stack trace printed as before, or when the app has no meta-data. I then pass the bundle to `initFlurry`, `initLachesis` and `initFacebook`.

Flurry and Facebook keep their current early returns: a null bundle returns immediately, and so does an empty key. Their observable behaviour does not change. The single read happens just before `initNox`, and reading meta-data has no side effects, so the order in which components start is unchanged.

The flag itself is read by `isMetaDataFlagEnabled(metaData, key, defaultValue)`. It returns the default when the bundle is null or the key is missing. The aapt tooling turns `android:value="true"` or `"false"` into a `Boolean` in the bundle, so that case is read directly.

I also accept a `String` and parse it with `Boolean.parseBoolean` after trimming. That covers a value that ends up as a string, for example one produced by manifest placeholders. Any other type, such as an integer from a resource reference, falls back to the default instead of throwing. I use `Bundle.get` plus `instanceof` rather than `getBoolean(key, true)`. `getBoolean` silently returns the default when the stored type is a string, so a string "false" would quietly leave the daemon on. That is exactly the wrong direction for an opt-out.

The default for the daemon is `true`. That is the compatibility requirement: an app with no `SYLATEC_DAEMON_ENABLE` entry, or with no meta-data at all, must start the daemon exactly as it does now. The key string lives in a public constant `DAEMON_ENABLE_KEY` next to the other static fields, so the SDK's own code can refer to it. Apps still just type the literal name into their manifest.

Following the existing `FLURRY_ENABLE` pattern, I add a public static `DAEMON_ENABLE` that starts as `false`. It becomes `true` only when `initLachesis` goes on to start the daemon. Other SDK code, or a debugging host, can then ask whether the daemon was started, the same way it can for Flurry. When the flag turns the daemon off, `initLachesis` logs a short line under the existing "SylatecSDK" tag and returns before touching `LachesisDaemonSDK`. Neither `setEnableInnerService25Up` nor `startAllLachesisDaemon` is called in that case.

I considered adding the same switch for Nox, since `initNox` is also unconditional. Other parts of the SDK probably talk to Nox after initialisation, and skipping its `init` could leave those calls working against an uninitialised component. The daemon is fire-and-forget from this class's point of view. So this change covers only the daemon. `initNox`, `initHera`, `initOdin` and the rest stay as they are.

Two examples show the effect. First, an app whose manifest carries `FLURRY_API_KEY` but no `SYLATEC_DAEMON_ENABLE`. Today Flurry starts and the daemon starts. Afterwards `getMetaData` returns the bundle and `isMetaDataFlagEnabled` finds no key and returns `true`. The daemon starts, `DAEMON_ENABLE` becomes `true`, and Flurry starts as before.

Second, an app with `SYLATEC_DAEMON_ENABLE` set to `false`. Today that entry is simply ignored and `startAllLachesisDaemon` runs. Afterwards the bundle holds `Boolean.FALSE`, the helper returns `false`, and "daemon disabled by meta-data" is logged. `DAEMON_ENABLE` stays `false` and the daemon SDK is never called. An app whose package lookup fails gets a null bundle: Flurry and Facebook return early as they did, and the daemon starts because of the default.

For tests, the existing Robolectric test sets up the provider and calls `onCreate` a second time. The `compareAndSet` guard keeps that second call from re-running the initialisers, and the static flags persist, so assertions should be made after the first set-up. Useful cases are: no meta-data, where `DAEMON_ENABLE` ends up `true`; the key set to boolean `false`, where it stays `false`; and the key set to the string "false", which should also disable the daemon. The metadata can probably be injected through Robolectric's shadow package manager. Because these are statics, each test should reset `DAEMON_ENABLE` first.

@@ -90,10 +90,11 @@
             initAlex(application);
             initOdin(application);
 
+            final Bundle metaData = getMetaData(application);
             initNox(application);
-            initFlurry(application);
-            initLachesis(application);
-            initFacebook(application);
+            initFlurry(application, metaData);
+            initLachesis(application, metaData);
+            initFacebook(application, metaData);
             Log.i("SylatecSDK", (appDebuggable?"1":"0") + (FLURRY_ENABLE ?"1":"0"));
 
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -294,18 +295,11 @@
     }
 
 
-    private void initFlurry(Application application) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo == null || appInfo.metaData == null) {
+    private void initFlurry(Application application, @Nullable Bundle metaData) {
+        if (metaData == null) {
             return;
         }
-        String flurryApiKey = appInfo.metaData.getString("FLURRY_API_KEY", null);
+        String flurryApiKey = metaData.getString("FLURRY_API_KEY", null);
         Log.i("SylatecSDK", "" + flurryApiKey);
         if (TextUtils.isEmpty(flurryApiKey)) {
             return;
@@ -346,18 +340,7 @@
         FlurryAgent.logEvent("init");
     }
 
-    private void initFacebook(Application application) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo == null) {
-            return;
-        }
-        Bundle metaData = appInfo.metaData;
+    private void initFacebook(Application application, @Nullable Bundle metaData) {
         if (metaData == null) {
             return;
         }
@@ -371,9 +354,40 @@
         FacebookSdk.sdkInitialize(application);
     }
 
-    private void initLachesis(Application application) {
+    private void initLachesis(Application application, @Nullable Bundle metaData) {
+        if (!isMetaDataFlagEnabled(metaData, DAEMON_ENABLE_KEY, true)) {
+            Log.i("SylatecSDK", "daemon disabled by meta-data");
+            return;
+        }
+        DAEMON_ENABLE = true;
         LachesisDaemonSDK.setEnableInnerService25Up(false);
         LachesisDaemonSDK.startAllLachesisDaemon(application);
+    }
+
+    @Nullable
+    private static Bundle getMetaData(Application application) {
+        try {
+            final ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isMetaDataFlagEnabled(@Nullable Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
     }
 
     private void initNox(Application application) {
@@ -422,6 +436,8 @@
 
     public static boolean appDebuggable = false;
     public static boolean FLURRY_ENABLE = false;
+    public static boolean DAEMON_ENABLE = false;
+    public static final String DAEMON_ENABLE_KEY = "SYLATEC_DAEMON_ENABLE";
     public static Activity sForegroundActivity;
     public static int activityCount = 0;
 }
